Pressing Cancel in the information-file dialog, or closing its window, does not undo anything. The dialog only hides, so whatever was typed into the name, source path, format or description stays in the fields. The next save writes it out, and the row button keeps showing the old name. The row and the saved data then disagree, and the Cancel button does the opposite of what it says.

Cancel and closing the window should put every field back to what it held when the dialog was opened. The row should report a change only when one was actually accepted.

Today the panel builds its four field panels (nameTF, SRCTF, formatCB, description) once in init and hands them to InfoFileDialog, which places them in its own layout. The row and the dialog therefore share the same field objects. When OK is pressed, actionPerformed hides the dialog and copies nameTF.getText() onto nameButton. When Cancel is pressed, or the window is closed and the dialog sends its synthetic CANCEL event, the only action is dialog.setVisible(false). Nothing is reverted.

Because doSave, checkChanged and isEmpty all read those same field panels, a cancelled edit behaves exactly like an accepted one, except that the row button is not updated.

Take a concrete case. The node has NAME "notes". The user opens the dialog, types "draft" and presses Cancel. The button still reads "notes", but nameTF holds "draft". checkChanged returns true, and doSave emits a NAME attribute with "draft". Callers that ask checkChanged before saving, as several panels in the application do, would therefore persist something the user explicitly rejected.

The fix needs the state of all four fields at the moment the dialog opens, and a way to get back to that state on Cancel. The field panels, as this class uses them, are only ever built from values. They are built from an IsleAttribute or, for the description, from an IsleNode. They are read back through getText, doSave, checkChanged and isEmpty, and are otherwise only cleared or have their base changed. I see no call that sets a value back into a panel, and I do not want to assume one exists.

So the revert rebuilds the panels. When EDIT opens the dialog I take a snapshot with nameTF.doSave(), SRCTF.doSave(), formatCB.doSave() and description.doSave(). On Cancel I construct fresh panels on those saved values. The old panels belong to the old dialog's layout, and a Swing component has only one parent. The old dialog is therefore disposed and a new InfoFileDialog is built around the new panels, using the same constructor arguments init uses.

To avoid duplicating the construction code, the four constructor calls move out of init into a private helper. The helper takes the four values and the SRC base. init calls it with the node's own attributes and the DESCRIPTION child, and the Cancel path calls it with the snapshot. The order of construction (source, format, description, name) stays as it is. nameTF still exists before nameButton takes its text, so that comment stays true.

The snapshot is taken after the setPrefix call in the EDIT branch. By then SRCTF already has the base it will edit against. Because SRCTF.doSave() is read under that base, the stored form of the path is probably consistent with that base.

The rebuilt SRCTF must get that same base. setPrefix currently only forwards the URL to SRCTF.setBase and keeps nothing. The infoPrefix field is documented as staying unchanged after construction, so I keep that contract and add a separate field. setPrefix now records the last base, and init starts it at infoPrefix. parentSet goes through setPrefix too, so the recorded base follows the frame from the first moment it is known.

Rebuilding panels has a side effect on change detection. A field panel probably reports a change relative to the value it was constructed with. After a rebuild, the panels compare against the snapshot, not against the original node.

If the user first accepted an edit with OK and later cancelled a second edit, the fresh panels would report no change. checkChanged would then hide the earlier accepted edit. To cover this, I record checkChanged() at the moment the dialog opens. Cancel carries that result into a flag, and checkChanged returns true first when the flag is set.

Extending the first example: NAME "notes" is changed to "draft" with OK. The dialog is opened again, "final" is typed and Cancel is pressed. The snapshot holds "draft" and the recorded result is true. After Cancel, nameTF shows "draft", the button shows "draft", doSave emits "draft", and checkChanged stays true. In the plain first example, the snapshot holds "notes" and the recorded result is false. After Cancel everything reads "notes" and checkChanged is false, where today it is true with "draft".

The flag is deliberately conservative. If a user later edits the value back to exactly the original, checkChanged still says true. That only causes an unnecessary save of identical content, which is far better than losing an accepted edit. doClear leaves the flag alone. After a clear, the fields either differ from the snapshot baseline, which the panels report themselves, or the flag is already true because the snapshot differed from the node.

OK keeps its current behaviour: hide the dialog and mirror the name onto the button. It now also drops the snapshot. The Cancel path does nothing if no snapshot is held. That can only happen if a CANCEL event arrives without EDIT having opened the dialog, and in that case there is nothing to restore.

After a revert, the button text is set from the rebuilt nameTF. That is the name as it was when the dialog opened. Since the button is only ever updated on OK, this normally equals what it already shows.

The CANCEL handler runs while the EDIT branch is still blocked inside the modal setVisible(true). Hiding the dialog first and then disposing it and building its replacement within the same event is safe. The modal loop ends once the handler returns, and the EDIT branch has nothing to do after setVisible returns.

As a welcome side effect, the replacement dialog is created with getParentFrame() at a time when the panel is certainly inside a frame. The dialog built in init probably gets no owner, because the frame is only known later, which is the reason parentSet exists.

The file's header comment says Cancel "only hides the dialog" and that the panels are built "once". Both statements stop being true, so the header is reworded. checkChanged's comment is updated to mention the carried-over change.

A test should cover four things. First, open, edit the name and cancel: doSave then yields the original name and checkChanged is false. Second, OK with one value followed by a cancelled second edit: the accepted value and a true checkChanged survive. Third, closing the window behaves exactly like Cancel. Fourth, after a Cancel, reopening the dialog shows the restored values in the new dialog, and the SRC field still uses the base last set through setPrefix.

@@ -1,11 +1,13 @@
 /*
  * Shows one INFOFILE node as a single row: a right-aligned label, a button showing the current
  * NAME value, and an Edit button, where both buttons send the "EDIT" command. init builds the
- * NAME, SRC and FORMAT field panels and the DESCRIPTION panel once, then places them inside a
- * modal InfoFileDialog, so this panel and its dialog work on the same field objects. checkChanged,
+ * NAME, SRC and FORMAT field panels and the DESCRIPTION panel, then places them inside a modal
+ * InfoFileDialog, so this panel and its dialog work on the same field objects. checkChanged,
  * doClear, isEmpty and doSave all delegate to those four panels. Before the dialog is shown, the
- * SRC field's base is reset from the parent frame's "prefix.info" prefix. On OK the button text is
- * copied from the name field; Cancel or closing the window only hides the dialog.
+ * SRC field's base is reset from the parent frame's "prefix.info" prefix and the values of the
+ * four panels are remembered. On OK the button text is copied from the name field; Cancel or
+ * closing the window hides the dialog and rebuilds the panels, and the dialog around them, on the
+ * remembered values, so nothing typed into a cancelled dialog is kept.
  */
 package nl.zendatix.isle.app.gui;
 
@@ -64,6 +66,24 @@
   private URL infoPrefix;
 
   private File infoPrefixF;
+
+  /*Base last given to the SRC field; used when the field panels are rebuilt*/
+  private URL srcBase;
+
+  /*Values of the four field panels when the dialog was last opened*/
+  private IsleAttribute openedName;
+  private IsleAttribute openedSRC;
+  private IsleAttribute openedFormat;
+  private IsleNode openedDescription;
+
+  /*Whether the panels already reported a change when the dialog was last opened*/
+  private boolean openedChanged;
+
+  /*
+   * Set when Cancel rebuilt the panels on values that already differed from the node; the rebuilt
+   * panels compare against those values, so the earlier change is kept here.
+   */
+  private boolean carriedChange;
 
   /**
    * Builds no components, so on an instance made this way only methods that touch no field, such
@@ -109,6 +129,9 @@
 			ex.printStackTrace();
 		}
 		
+		// Taken after the base is refreshed, so the remembered source path matches the base the
+		// field is edited against.
+		rememberOpenedValues();
 		dialog.setLocationRelativeTo(this);
     	// The dialog is modal, so this call blocks until OK, Cancel or closing the window hides it
     	// again.
@@ -116,20 +139,25 @@
     }
     if (e.getActionCommand().equals("OK")) {
       dialog.setVisible(false);
+      forgetOpenedValues();
       // Only the name is mirrored onto the row button; source, format and description are visible
       // only inside the dialog.
       nameButton.setText(nameTF.getText());
     }
     if (e.getActionCommand().equals("CANCEL")) {
       dialog.setVisible(false);
-    }
-  }
-
-  /**
-   * Reports a change as soon as any of the four child panels does, checking name, source, format,
-   * description in that order.
+      restoreOpenedValues();
+    }
+  }
+
+  /**
+   * Reports a change when an earlier Cancel carried one over, or as soon as any of the four child
+   * panels does, checking name, source, format, description in that order.
    */
   public boolean checkChanged() {
+    if (carriedChange) {
+      return true;
+    }
     if (nameTF.checkChanged()) {
       return true;
     }
@@ -187,17 +215,10 @@
     add(lab, BorderLayout.WEST);
 
     IsleNode node = getNode();
-    // The same "[InfoFile]/" text is passed again by setPrefix, so the shown prefix stays the same
-    // when only the base URL changes.
-    SRCTF = new FileTextFieldPanel(node.getIsleAttribute("SRC"),
-                                   "Source Path:", "[InfoFile]/",infoPrefix, "^globalPrefix;^infofilePrefix;");
-    formatCB = new AttributeComboBoxPanel(node.getIsleAttribute("FORMAT"),
-                                          "Format:",
-                                          INFO_FILE_FORMAT);
-    description = new DescriptionNodePanel(node.getIsleNode("DESCRIPTION"), 5,
-                                           25);
-    IsleAttribute attrib = node.getIsleAttribute("NAME");
-    nameTF = new AttributeTextFieldPanel(attrib, "Name:");
+    srcBase = infoPrefix;
+    createFieldPanels(node.getIsleAttribute("NAME"), node.getIsleAttribute("SRC"),
+                      node.getIsleAttribute("FORMAT"), node.getIsleNode("DESCRIPTION"),
+                      srcBase);
     // nameTF must already exist here, because the row button takes its initial text from it.
     nameButton = new JButton(nameTF.getText());
     nameButton.addActionListener(this);
@@ -216,6 +237,60 @@
   }
 
   /**
+   * Builds the NAME, SRC and FORMAT field panels and the DESCRIPTION panel on the given values,
+   * replacing any panels built before.
+   */
+  private void createFieldPanels(IsleAttribute name, IsleAttribute src, IsleAttribute format,
+                                 IsleNode desc, URL base) {
+    // The same "[InfoFile]/" text is passed again by setPrefix, so the shown prefix stays the same
+    // when only the base URL changes.
+    SRCTF = new FileTextFieldPanel(src,
+                                   "Source Path:", "[InfoFile]/",base, "^globalPrefix;^infofilePrefix;");
+    formatCB = new AttributeComboBoxPanel(format,
+                                          "Format:",
+                                          INFO_FILE_FORMAT);
+    description = new DescriptionNodePanel(desc, 5,
+                                           25);
+    nameTF = new AttributeTextFieldPanel(name, "Name:");
+  }
+
+  /**
+   * Remembers what the four panels hold, and whether they report a change, so Cancel can go back.
+   */
+  private void rememberOpenedValues() {
+    openedChanged = checkChanged();
+    openedName = nameTF.doSave();
+    openedSRC = SRCTF.doSave();
+    openedFormat = formatCB.doSave();
+    openedDescription = description.doSave();
+  }
+
+  private void forgetOpenedValues() {
+    openedName = null;
+    openedSRC = null;
+    openedFormat = null;
+    openedDescription = null;
+  }
+
+  /**
+   * Puts the panels back to the values remembered when the dialog was opened. Fresh panels are
+   * built on those values, and a new dialog around them, because the current panels belong to the
+   * current dialog's layout.
+   */
+  private void restoreOpenedValues() {
+    if (openedName == null) {
+      // nothing was remembered, so there is nothing to go back to
+      return;
+    }
+    createFieldPanels(openedName, openedSRC, openedFormat, openedDescription, srcBase);
+    carriedChange = openedChanged;
+    forgetOpenedValues();
+    dialog.dispose();
+    dialog = new InfoFileDialog(this, getNode(), this, getParentFrame());
+    nameButton.setText(nameTF.getText());
+  }
+
+  /**
    * True only when name, source and description are all empty.
    */
   public boolean isEmpty() {
@@ -233,6 +308,7 @@
   }
 
   public void setPrefix(URL url){
+  	srcBase = url;
   	SRCTF.setBase(url,"[InfoFile]/");
   }
 
